The about screen reads the about/main text only once, when its view is created. If the text is changed in the database while the screen is open, readers keep seeing the old wording until the view is built again. If the read is refused or fails, the callback does nothing and the about text stays blank, with no fallback shown. The screen should follow changes to about/main while it is visible and show the built-in fallback text when the read fails. It should also stop listening once its view goes away.

Today onViewCreated finds the aboutMe text view and calls addListenerForSingleValueEvent on about/main. onDataChange sets the text from snapshot.getValue().toString() when the node exists, and otherwise sets the built-in fallback text. onCancelled has an empty body. So the screen gets one snapshot. Any later change to the node is never delivered, and a failed or denied read leaves the text view as the layout inflated it, which is probably empty. The header comment describes the same behaviour: one single-value read, with a fallback only when the node is missing.

The main activity keeps this fragment in a static field, about = new aboutMe(). The same instance probably lives for the whole process, and only its view is torn down and rebuilt as the user moves around. A one-shot read per view creation works against that. The text is only as fresh as the last time the view was inflated. A persistent listener fits better: while the view exists, the text follows the node.

I could add a refresh action to the holder, since aboutHolder already carries an empty click listener. But that listener only exists to consume taps, and a tap-to-reload would be a hidden gesture that nobody would guess. I could also re-issue the single read in onResume, but that still misses edits made while the screen is open and adds a network read on every resume. Switching to addValueEventListener solves both cases with the same callback code. It needs two things kept in fields, the DatabaseReference and the ValueEventListener, so both can be detached. For that I need the DatabaseReference import.

A persistent listener must be removed, and onDestroyView is the right moment. The listener writes into aboutMe, a view that belongs to the current view hierarchy, and the fragment object itself survives because of the static field. If the listener stayed attached, each new view would add another listener, and the old ones would keep writing into detached views. So onViewCreated attaches, and onDestroyView calls removeEventListener and clears the field. The null check there covers a view that is destroyed before onViewCreated has run far enough to assign both fields.

For onCancelled, I move the fallback string into a small helper so that the missing-node path and the failure path share the same literal instead of copying it. There is one edge case. The database can cancel a listener after data has already arrived, for example when read rules change. Replacing real text that is already on screen with the fallback would be a regression. So onCancelled only shows the fallback when the text view is still empty. The existing rule that any stored value is shown through toString stays as it is, and so does the exists() check that guards getValue(). The fallback text itself stays character for character. The header comment has to change too, because it still talks about a single read that only falls back when the node is missing.

Two examples. Suppose about/main holds "Salam" when the screen opens, and then someone changes it to "Salam v2". With the single read, the text stays "Salam" until the view is recreated. With the listener, onDataChange fires again and the text becomes "Salam v2" on the open screen. Now suppose the read is denied. Today onCancelled does nothing and the text view stays blank. With the change, the text is empty when onCancelled runs, so it shows "developed by:\nsample developer\n\ndeveloper@example.com\n", the same text a missing node already produces.

A test should pin down four things. A value written to about/main after the fragment is shown appears without recreating the view. A removed node switches the text to the fallback. A cancellation before any data arrives shows the fallback, and one after data arrives leaves the text alone. Destroying the view detaches the listener, so leaving the screen and coming back repeatedly still leaves exactly one active listener on the reference.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows about text loaded once from the Firebase Realtime Database node about/main.
+ * Fragment that shows about text kept in sync with the Firebase Realtime Database node about/main.
  * onCreateView inflates the layout and makes the about holder clickable. onViewCreated then finds
- * the text view and issues a single-value read, whose callback fills it, or sets a built-in
- * fallback text when the node is missing.
+ * the text view and attaches a value listener, whose callback refills it on every change, or sets
+ * a built-in fallback text when the node is missing or the read fails before any text arrived.
+ * onDestroyView detaches the listener again.
  */
 package com.ixsalix.quranclouds.users.profile;
 
@@ -20,6 +21,7 @@
 import com.ixsalix.quranclouds.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -27,6 +29,8 @@
 
     LinearLayout aboutHolder;
     TextView aboutMe;
+    DatabaseReference aboutRef;
+    ValueEventListener aboutListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,19 +51,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         aboutMe = view.findViewById(R.id.aboutMe);
-        FirebaseDatabase.getInstance().getReference().child("about").child("main").addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Any stored value is shown through its toString form.
-                        if(snapshot.exists()) aboutMe.setText(snapshot.getValue().toString());
-                        else aboutMe.setText("developed by:\nsample developer\n\ndeveloper@example.com\n");
-                    }
+        aboutRef = FirebaseDatabase.getInstance().getReference().child("about").child("main");
+        // Keep listening so edits to about/main reach an open screen without rebuilding it.
+        aboutListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Any stored value is shown through its toString form.
+                if(snapshot.exists()) aboutMe.setText(snapshot.getValue().toString());
+                else showFallback();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A failed read would otherwise leave the text blank; keep text that already arrived.
+                if(aboutMe.getText().length() == 0) showFallback();
+            }
+        };
+        aboutRef.addValueEventListener(aboutListener);
+    }
 
-                    }
-                });
+    void showFallback() {
+        aboutMe.setText("developed by:\nsample developer\n\ndeveloper@example.com\n");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener outlives a single read now, so detach it together with the view.
+        if(aboutRef != null && aboutListener != null) {
+            aboutRef.removeEventListener(aboutListener);
+            aboutListener = null;
+        }
     }
 }
